Loading a second plugin, or an updated package of the same one, into an existing PluginContext only half works. The ids, paths and meta change, but assets, resources, theme and class loaders already built keep serving the earlier package. Calling loadPlugin again should move the whole context to the new package, with everything rebuilt on next use, and getPluginClassLoader returning null until then. A class loader handed out earlier must keep resolving classes from the package it was built for, also after createClassLoader, instead of silently switching to the newest one. First loads should behave as they do today.

The context is lazy: loadPlugin fills the ids and paths, and the getters build their objects from them on first use and keep each result in a field. That is fine for one package per context. It breaks down when loadPlugin runs a second time, because the method replaces pluginId, apkPath, libPath, pathInfo and pluginMeta and leaves the built objects alone. Its own comment says so: cached assets, resources and loaders are not reset there.

The result is a context that describes one package and serves another. Take a context loaded with "reader" whose class loader, assets and theme have been used, and then call loadPlugin("tts"). Under the present lines pluginId becomes "tts" and pluginMeta is the one for "tts", yet classLoader is not null, so getClassLoader skips its whole body and returns the loader built for "reader". The assets and resources stay behind in the same way.

An update of the same plugin is the same case with less visible symptoms. The id does not change and the path may well not change either, so comparing old and new values would tell me nothing useful. That is why I want loadPlugin to drop the cached objects every time it runs, and not only when the id differs. Calling it is an explicit request to load, and rebuilding on next use is the honest answer to it.

Dropping the fields alone is not enough, because of how the wrapper loader is written. The anonymous ClassLoader does not hold the plugin loader it was created beside. Each loadClass call goes through getPluginClassLoader(PluginContext.this), which returns whatever the context's pluginClassLoader field holds at that moment. If loadPlugin set that field to null, any wrapper already handed out would fail with a NullPointerException on its next class lookup.

The same indirection is already wrong today without any reset. Suppose getClassLoader returns wrapper W1 beside plugin loader P1, and later createClassLoader builds W2 beside P2. W1 is still held by whoever asked first, but its next loadClass("demo.Page") now goes to P2. Classes that came through W1 earlier were resolved by P1, so one loader can return two different Class objects for the same name, and casts between their instances fail.

So the wrapper has to be bound to one plugin loader for life. I turn it into a static nested class, DelegatingLoader, which takes the host loader as parent and keeps its PluginClassLoader in a final field. In the example, W1 keeps asking P1 and W2 asks P2, whatever happens to the context. Being static, it also stops holding a reference to the whole context merely to reach one field.

The lookup order inside the wrapper stays exactly as it is: the plugin loader first, the parent only if that returns null, and a ClassNotFoundException carrying the class name if both return null. If the plugin loader throws instead of returning null, that exception still goes straight to the caller. Changing that would be a separate decision about delegation, and it has nothing to do with which package a context serves.

getClassLoader and createClassLoader hold two copies of the same construction, wrapper included. If I bound the wrapper in only one of them, the fault would survive in the other, so this is the moment to have one construction. getClassLoader keeps its null check and calls createClassLoader when nothing is cached. The outcome for a caller is the same on both paths: a cached loader comes back as it is, and a failure prints the stack trace and returns null.

There is one small gain in the order of assignment. Today pluginClassLoader is assigned before the wrapper is created, so an exception between the two would leave a new plugin loader beside an old wrapper. I build the plugin loader in a local variable, create the wrapper over it, and only then store the plugin loader. If either constructor throws, both fields keep their previous values, and a later getClassLoader call on an empty context tries again.

In loadPlugin the reset goes after the four id and path fields are set and before PluginFactory.createPlugin. Anything the new plugin object might ask of this context while it is being created then comes from the new package. If the cast to PluginBase or the creation itself fails, the exception leaves loadPlugin as it does now, with the new id and paths already in place and the old pluginMeta still there. I keep that ordering and do not make loading transactional.

I considered closing the old AssetManager during the reset and decided against it. Views or drawables created from the old resources can outlive the reload, and closing the assets beneath them would turn a stale screen into a crash. Letting go of the references is enough; the objects go away once nobody uses them. The old loaders are left alone for the same reason, which is the point of binding the wrapper.

The alternative is to require a new PluginContext for each load. PluginPlatform does construct a context and call loadPlugin on it straight away, and it keeps contexts in a map. For that first load the cached fields are still null, so the reset changes nothing. But loadPlugin is public and accepts a second call without complaint, and anyone holding the context from the map would otherwise keep the old one, so making the second call correct is worth more than a rule in a comment.

Two effects need stating. After a reload, getPluginClassLoader returns null until a loader has been built again, just as on a new context, so I say that above the method. And since pluginClassLoader is a public field, code that assigned it directly would no longer redirect an existing wrapper; probably nobody does, but it is worth a search. The class does no locking around these fields in the lines I touch, so a reload should probably happen where nothing else is using the context.

A test should load one plugin, take its class loader, assets, resources and theme, load a second one, and check that each getter returns a different object built for the second. It should check that getPluginClassLoader is null in between, and that the first loader still finds a class that only the first package contains. A further case should call createClassLoader twice and resolve the same class name through the first loader before and after, expecting the identical Class object. Whether the shared dex cache directory copes with a package replaced under the same path still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and paths that the lazy getters read. getAssets builds an AssetManager on apkPath through
  * reflection, getResources wraps it with the host's metrics and configuration, and getTheme
  * derives from those resources. getClassLoader and createClassLoader build a PluginClassLoader
- * over the package, plus a delegating loader that asks it before the host loader. Each result is
- * cached in a field.
+ * over the package, plus a delegating loader that asks it before the host loader. Results are
+ * cached in fields until loadPlugin runs again; it drops them, so the next call builds from the
+ * newly loaded package.
  */
 package app.plugin2;
 
@@ -31,7 +32,8 @@
     public Resources.Theme theme;
 
     /**
-     * Set together with classLoader; the wrapper loader reads it through getPluginClassLoader.
+     * Set and cleared together with classLoader, which keeps its own reference to the plugin
+     * loader it was built over.
      */
     public PluginClassLoader pluginClassLoader;
     public ClassLoader classLoader;
@@ -76,36 +78,9 @@
     @Override
     public ClassLoader getClassLoader() {
         if (classLoader == null) {
-            try {
-                String separator = System.getProperty("path.separator", ":");
-                // Native libraries are searched in the plugin's lib path first, then the host's
-                // private lib dir. The two are joined with the platform path separator, which
-                // defaults to a colon.
-                String librarySearchPath = libPath + separator + hostContext.getDir("lib", Context.MODE_PRIVATE);
-                pluginClassLoader = new PluginClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(),
-                        librarySearchPath, pathInfo, hostContext.getClassLoader());
-
-                // Wrapper loader: it asks the plugin loader first and the host loader only if that
-                // returns null.
-                classLoader = new ClassLoader(hostContext.getClassLoader()) {
-                    @Override
-                    public Class<?> loadClass(String className) throws ClassNotFoundException {
-                        Class<?> clazz = getPluginClassLoader(PluginContext.this).loadClass(className);
-                        if (clazz == null) {
-                            clazz = getParent().loadClass(className);
-                        }
-                        if (clazz == null) {
-                            throw new ClassNotFoundException(className);
-                        }
-                        return clazz;
-                    }
-                };
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure it returns null and leaves classLoader null, so the next call tries
-                // again.
-                return null;
-            }
+            // On failure this returns null and leaves classLoader null, so the next call tries
+            // again.
+            return createClassLoader();
         }
         return classLoader;
     }
@@ -116,23 +91,18 @@
     public ClassLoader createClassLoader() {
         try {
             String separator = System.getProperty("path.separator", ":");
+            // Native libraries are searched in the plugin's lib path first, then the host's
+            // private lib dir. The two are joined with the platform path separator, which
+            // defaults to a colon.
             String librarySearchPath = libPath + separator + hostContext.getDir("lib", Context.MODE_PRIVATE);
-            pluginClassLoader = new PluginClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(),
-                    librarySearchPath, pathInfo, hostContext.getClassLoader());
-
-            classLoader = new ClassLoader(hostContext.getClassLoader()) {
-                @Override
-                public Class<?> loadClass(String className) throws ClassNotFoundException {
-                    Class<?> clazz = getPluginClassLoader(PluginContext.this).loadClass(className);
-                    if (clazz == null) {
-                        clazz = getParent().loadClass(className);
-                    }
-                    if (clazz == null) {
-                        throw new ClassNotFoundException(className);
-                    }
-                    return clazz;
-                }
-            };
+            PluginClassLoader pluginLoader = new PluginClassLoader(pluginId, apkPath,
+                    PluginUtil.getDexCacheParentDirectPath(), librarySearchPath, pathInfo,
+                    hostContext.getClassLoader());
+
+            // Both fields change only once both loaders exist, so a failure leaves the cached pair
+            // as it was.
+            classLoader = new DelegatingLoader(hostContext.getClassLoader(), pluginLoader);
+            pluginClassLoader = pluginLoader;
             return classLoader;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +110,9 @@
         }
     }
 
+    /**
+     * Returns the current plugin loader, or null if none has been built since the last loadPlugin.
+     */
     public static PluginClassLoader getPluginClassLoader(PluginContext context) {
         return context.pluginClassLoader;
     }
@@ -189,9 +162,49 @@
         apkPath = PluginUtil.getAPKPath(id);
         libPath = PluginUtil.getLibFileInside(id);
         pathInfo = PluginUtil.getPathInfo(id);
+        // Objects built for an earlier package go before the new plugin object is created.
+        dropCachedState();
         // Reads the meta through a new plugin object from PluginFactory, which must be a
-        // PluginBase. Cached assets, resources and loaders are not reset here.
+        // PluginBase.
         pluginMeta = ((PluginBase) PluginFactory.createPlugin(id)).getPluginMeta();
     }
 
+    /**
+     * Clears everything the getters have built, so they build it again from the current ids and
+     * paths. The old AssetManager is not closed, because plugin views may still be using it.
+     */
+    private void dropCachedState() {
+        theme = null;
+        resources = null;
+        assets = null;
+        classLoader = null;
+        pluginClassLoader = null;
+    }
+
+    /**
+     * Wrapper loader: it asks the plugin loader first and the host loader only if that returns
+     * null. It stays bound to one plugin loader, even after the context has built or loaded
+     * another.
+     */
+    private static class DelegatingLoader extends ClassLoader {
+        private final PluginClassLoader pluginLoader;
+
+        DelegatingLoader(ClassLoader hostLoader, PluginClassLoader pluginLoader) {
+            super(hostLoader);
+            this.pluginLoader = pluginLoader;
+        }
+
+        @Override
+        public Class<?> loadClass(String className) throws ClassNotFoundException {
+            Class<?> clazz = pluginLoader.loadClass(className);
+            if (clazz == null) {
+                clazz = getParent().loadClass(className);
+            }
+            if (clazz == null) {
+                throw new ClassNotFoundException(className);
+            }
+            return clazz;
+        }
+    }
+
 }
